A friend's profile shows that friend's milestones, but nothing tells the user which visits bring something new. The friend details hold only what the server sends, with no record of how many milestones the user has already looked at.

The details should be able to say how many milestones are new since the user last saw them, and let a screen record that they have been seen. That record should survive parcelling, and it should be possible to carry it over when the same friend is loaded again. Looking at milestones must not change whether two sets of details are equal.

FriendDetails describes a friend at the moment of loading and keeps nothing about what the user has done with it. The mutable members, friendId, offers and userMetaData, are all data about the friend. The friend details adapter shows the milestones whenever the list is neither null nor empty, so a friend with three old milestones and a friend with two old ones and a fresh one look alike. A screen that wants to point out the fresh one has nothing to ask.

I want the smallest piece of state that answers the question, and that is a count, seenMilestones. The number of new milestones is then the size of the list minus that count. The alternative is to remember the milestones themselves and compare lists, but that leans on how Milestone defines equality, which I would still have to check, and it makes the parcel bigger. The price of a count is that it cannot notice one milestone being replaced by another while the total stays the same. I accept that for a hint on a profile.

The count cannot be an ordinary field. The class comment says that equality and hashing use reflection over all instance fields, so with a plain int, two identical loads of one friend would become unequal as soon as the user opened one of them, and the hash code would shift under any set holding the object. The reflective builders in commons-lang skip transient fields by default, so making the field transient solves this without touching equals or hashCode. The class comment then has to say that transient fields are left out.

Transient has a second benefit. These objects are probably filled from a server response by a JSON mapper, and such mappers normally leave transient fields alone, so the count neither is expected from the server nor leaks into anything sent back. It also makes me careful about the starting value. The only constructor is the private Parcel one, so a mapper probably creates the object without running field initialisers. An initial value such as -1 could silently end up as 0. I therefore let 0 mean that nothing has been seen, which is what Java gives the field anyway.

Parcelling is written by hand here, so transient has no effect on it and the count must be written and read explicitly. At present writeToParcel finishes with startedUsing, and the constructor finishes by reading it. I put the int straight after that long on both sides, which leaves the position of every earlier value as it is. The comment above the long claims that it is the only long and comes last. The second half of that becomes false, so it has to speak of both numbers. Without this step a rotation or a move between screens could make old milestones look new again.

A reload is the other way to lose the count. Model stores loaded friends under getFriendId, so a fresh load probably replaces the earlier object, and the fresh one starts at 0. keepSeenMilestones takes the earlier details and copies their count. It does nothing when there are no earlier details, when the present friendId is null, or when the two ids differ, because a count from another friend would be meaningless. Accepting null matters since a first visit has no earlier load to offer.

The carried count is limited to the present size of the list. Suppose the user has seen five milestones and the server now returns four. If five were carried, a later fifth milestone would be taken for one already seen. Limited to four, it shows up as one new. I also take the larger of the carried count and the one already held, so that carrying over after the user has looked at the fresh details does not undo that look.

As an example, take a friend with three milestones. Today, opening the profile and loading it again leaves two objects that cannot tell the visits apart. With the count, getNewMilestoneCount gives 3 at first and 0 after markMilestonesSeen. If the next load brings four milestones and takes over the earlier count, the answer is 4 - 3, so 1. If the milestones list is null, countMilestones gives 0 and so does the number of new ones.

The subtraction is bounded below by 0. Marking and carrying both keep the count within the size of the list, but the list is an ordinary one that someone could shorten in place, and a negative number of new milestones would be nonsense on a screen. No existing member changes its name or meaning, and until a screen calls markMilestonesSeen, every milestone simply counts as new.

Tests should pin down the sequence of 3, 0 and 1 above, a round trip through a Parcel that keeps both startedUsing and the seen count, and equal hash codes before and after marking. They should also cover carrying over from null, from a different friendId and from a longer earlier list, since those are the cases where a careless rewrite would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * only constructor is the private Parcel one, which assigns every final field. writeToParcel and
  * that constructor follow an order that differs from the field declarations, so a new field must
  * go in at the same position in both. Equality and hashing use reflection over all instance
- * fields.
+ * fields that are not transient. The count of milestones already seen is transient: it is state of
+ * this device, so it travels in the parcel but takes no part in equality.
  */
 package com.elvivik.socsav.model;
 
@@ -43,6 +44,10 @@
     public String friendId;
     public List<Offer> offers;
     public UserMetaData userMetaData;
+    // How many of the milestones the user has already seen. Transient keeps it out of the reflective
+    // equals and hashCode. It must start at 0, as field initialisers may not run when the object is
+    // created without the Parcel constructor.
+    private transient int seenMilestones;
 
     @Override
     public UserMetaData getUserMetaData() {
@@ -72,6 +77,38 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Tells how many milestones the user has not seen yet. All of them are new until
+     * {@link #markMilestonesSeen()} or {@link #keepSeenMilestones(FriendDetails)} says otherwise.
+     */
+    public int getNewMilestoneCount() {
+        return Math.max(0, countMilestones() - seenMilestones);
+    }
+
+    /**
+     * Records that the user has seen every milestone these details hold now.
+     */
+    public void markMilestonesSeen() {
+        seenMilestones = countMilestones();
+    }
+
+    /**
+     * Takes over what the user has seen from an earlier load of the same friend. Does nothing if
+     * there is no earlier load or if it belongs to another friend.
+     */
+    public void keepSeenMilestones(FriendDetails earlier) {
+        if (earlier == null || friendId == null || !friendId.equals(earlier.friendId)) {
+            return;
+        }
+        // The list may be shorter than before. A larger count would hide the next new milestone.
+        int stillSeen = Math.min(earlier.seenMilestones, countMilestones());
+        seenMilestones = Math.max(seenMilestones, stillSeen);
+    }
+
+    private int countMilestones() {
+        return milestones == null ? 0 : milestones.size();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -85,9 +122,10 @@
         dest.writeString(getFriendId());
         dest.writeString(redeemCount);
         dest.writeString(totalFriends);
-        // startedUsing is the only long and comes last, so every read before it must consume
-        // exactly the same strings, parcelables and lists for this value to line up.
+        // startedUsing and seenMilestones are the only numbers and come last, so every read before
+        // them must consume exactly the same strings, parcelables and lists for both to line up.
         dest.writeLong(startedUsing);
+        dest.writeInt(seenMilestones);
     }
 
     private FriendDetails(Parcel in) {
@@ -105,5 +143,6 @@
         redeemCount = in.readString();
         totalFriends = in.readString();
         startedUsing = in.readLong();
+        seenMilestones = in.readInt();
     }
 }
